Seek listeners on PlayerEvents miss positions that the default media listener already receives. When the player reports a seek through onSeekTo, or a stream position through onVM3U8Info, the listener drops it. Only onPositionChanged reaches notifySeek, and it forwards every report, including repeats of the same value. The listener should announce a real seek and the position carried with the stream info. Each distinct position should go out once, even when the player reports it through two callbacks. A newly prepared item should always have its first position announced.

Today the listener forwards exactly one kind of position report. onPositionChanged hands its value straight to PlayerEvents.notifySeek with the listener as source. Two other callbacks also carry a position, and both have empty bodies. onSeekTo receives the target position and the previous one. onVM3U8Info receives a duration and a position. Anything subscribed to the seek notifier therefore learns about a position only if the player happens to call onPositionChanged as well. A seek that is reported only through onSeekTo never reaches subscribers. The position in the stream info never does either.

The opposite problem sits in onPositionChanged itself. It does no bookkeeping, so a position reported twice goes out twice. The callback is named for changes, and the comment above it speaks of position changes, but nothing stops an unchanged position from being announced again. That becomes a real issue once onSeekTo starts forwarding. A player that reports a seek through onSeekTo and then confirms it through onPositionChanged would announce the same position twice. So forwarding the seek needs a guard against repeats, and that guard belongs in one place that every position path shares.

I want one private helper, notifyPosition(long), that all three callbacks call. It remembers the last position it sent and skips a position equal to it. Otherwise it records the new value and calls PlayerEvents.notifySeek(this, position). This keeps the existing path: the notifier, the source argument and the long type are the same ones onPositionChanged uses now. The stored value needs a starting state that no real position can take. Long.MIN_VALUE works, held in a constant NO_POSITION. The int positions from onSeekTo and onVM3U8Info widen to long and can never reach it. A long from onPositionChanged would have to be exactly Long.MIN_VALUE to be mistaken for "nothing sent yet".

Callbacks from a media player probably arrive on more than one thread, for example a playback thread for position ticks and the caller's thread for a seek. The compare-and-record step therefore runs under a small private lock object. I keep the notifier call outside the synchronized block. A subscriber that reacts by calling back into this listener, or that takes its own locks, then never runs while this lock is held. Two threads may still race to send different positions, and they did before too. What the lock guarantees is that one position is never sent twice because two threads passed the check at once.

The stored position has to be forgotten when a new item starts. Otherwise the first position of the next item would be suppressed whenever it equals the last one of the previous item. Both starting at zero after a replay is the obvious case. onPrepared is the natural point: it marks a fresh item and is currently empty. It will reset the stored value to NO_POSITION under the same lock. I considered onStop or onCompletion too, but the existing subclass overrides both. If that override does not call super, a reset placed there would silently never run. The subclass does not override onPrepared, so a reset there holds for it.

onSeekTo gets one extra check of its own. If position equals prevPosition, the seek does not move anything and nothing is announced. The shared helper would usually catch this anyway, but not always. If the last position sent is stale, say 4000 while the player now sits at 6000, a seek from 6000 to 6000 would pass the helper and be announced as a seek that went nowhere. The explicit comparison makes the intent plain and does not depend on how fresh the stored value is.

onVM3U8Info forwards only its position. The duration has no notifier among the ones this listener already calls, and inventing a new event is not part of fixing the dropped position. The javadoc on that method says so, so nobody expects duration to flow through.

Take a seek from 1000 to 5000 that the player reports as onSeekTo(5000, 1000) followed by onPositionChanged(5000). Today notifySeek fires once, with 5000, and only because of the second callback; onSeekTo contributes nothing. Under the new code onSeekTo sends 5000. The helper records it, and the following onPositionChanged(5000) is suppressed, so subscribers still see exactly one notification. They now see it as soon as the seek is reported. If the player reports the seek only through onSeekTo, today nothing goes out at all, and afterwards 5000 does.

For a stream, onVM3U8Info(60000, 12000) produces no notification today. Afterwards it produces notifySeek with 12000, unless 12000 was the last position sent for this item. Two onPositionChanged(3000) calls in a row produce two notifications today and one afterwards. An onPrepared between them would let the second through again, since the reset clears the memory.

Some things stay as they are. notifyMessage, notifyIndex, notifyInfo and notifyProgress are untouched. onTimeUpdate still sends its argument as progress. The yes-no queries and onError still answer false. The subclass that extends this listener overrides none of onSeekTo, onVM3U8Info, onPrepared or onPositionChanged. It inherits the new forwarding without any change on its side, and all the callbacks it does override keep compiling as they do now.

Several comments need to change so they stay true. The file header says the class passes five callbacks on and that every other callback is empty; neither holds once onSeekTo, onVM3U8Info and onPrepared have bodies. I rewrite the header to name the position sources, the suppression of repeats and the reset on prepare. I keep its closing point, that a subclass overriding a few callbacks keeps the forwarding of the rest. The javadoc on onPositionChanged keeps its statement about sharing the path MediaManager uses for its own position callback. It gains a sentence about repeats, since an equal position is no longer re-sent.

The caller-visible differences are the point of the fix. notifySeek now fires for seeks and stream positions, and it no longer fires for a position equal to the last one sent within an item. A subscriber that counted every onPositionChanged tick, including identical ones, will see fewer events. That is the intended reading of "position changes", but it is a difference and the task says so.

A test should attach an observer to the seek notifier and count calls. Probably PlayerEvents offers a way to register one, which still has to be checked. It should pin down several cases. onSeekTo(5000, 1000) followed by onPositionChanged(5000) yields exactly one call with 5000. onSeekTo(2000, 2000) yields none. onVM3U8Info(60000, 12000) yields one call with 12000. A repeated onPositionChanged value yields one call, but two once onPrepared runs between the repeats. The source passed to the notifier should remain the listener instance, including when it is a subclass.

@@ -1,9 +1,13 @@
 /*
- * Gives a MediaEventListener whose only active work is to pass five callbacks to the static
- * PlayerEvents notifiers, with itself as the source: message, position change, index ready, info
- * change and time update, the last sent as progress. The two yes-no queries and onError answer
- * false. Every other callback has an empty body, so a subclass that overrides a few callbacks
- * keeps the forwarding of the rest.
+ * Gives a MediaEventListener whose only active work is to pass callbacks to the static
+ * PlayerEvents notifiers, with itself as the source: message, position, index ready, info
+ * change and time update, the last sent as progress. Positions come from onPositionChanged,
+ * from a seek reported by onSeekTo and from the position carried by onVM3U8Info; all of them go
+ * out through notifySeek, and a position equal to the one sent last is not sent again, so a seek
+ * that the player also reports as a position change is announced once. onPrepared starts a new
+ * item and forgets the last position sent. The two yes-no queries and onError answer false.
+ * Every other callback has an empty body, so a subclass that overrides a few callbacks keeps the
+ * forwarding of the rest.
  */
 package app.player;
 
@@ -12,6 +16,13 @@
 import com.ixnobex.library.encrypt.EncryptIndex;
 
 public class DefaultMediaEventListener implements MediaEventListener {
+    /** Marks that no position has been sent yet for the current item. */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    private final Object positionLock = new Object();
+
+    private long lastNotifiedPosition = NO_POSITION;
+
     @Override
     public void onMessage(boolean netWorkType, String message) {
         PlayerEvents.notifyMessage(this, netWorkType, message);
@@ -46,14 +57,24 @@
         return false;
     }
 
+    /**
+     * The position that comes with the stream info is a position like any other, so it goes out
+     * through the same path as onPositionChanged. The duration is not forwarded.
+     */
     @Override
     public void onVM3U8Info(int duration, int position) {
-
+        notifyPosition(position);
     }
 
+    /**
+     * A prepared item starts a new run of positions, so the last position sent is forgotten and
+     * the first position of this item goes out even if it equals the last one of the previous item.
+     */
     @Override
     public void onPrepared(int duration) {
-
+        synchronized (positionLock) {
+            lastNotifiedPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -101,9 +122,16 @@
 
     }
 
+    /**
+     * A seek moves the position to {@code position}, so it is announced through notifySeek. A seek
+     * to the position already held is no move and is not announced.
+     */
     @Override
     public void onSeekTo(int position, int prevPosition) {
-
+        if (position == prevPosition) {
+            return;
+        }
+        notifyPosition(position);
     }
 
     @Override
@@ -118,11 +146,12 @@
 
     /**
      * Position changes go out through notifySeek, the same path MediaManager uses for its own
-     * position callback.
+     * position callback. A position equal to the one sent last, for example after onSeekTo already
+     * announced it, is not sent again.
      */
     @Override
     public void onPositionChanged(long position) {
-        PlayerEvents.notifySeek(this, position);
+        notifyPosition(position);
     }
 
     @Override
@@ -139,4 +168,20 @@
     public void onTimeUpdate(int audioSessionId) {
         PlayerEvents.notifyProgress(this, audioSessionId);
     }
+
+    /**
+     * Sends {@code position} through notifySeek unless it equals the position sent last for the
+     * current item. The check and the update of the last position happen under one lock, since the
+     * player may report positions from more than one thread; the notifier itself is called outside
+     * the lock, so the lock is never held while listeners run.
+     */
+    private void notifyPosition(long position) {
+        synchronized (positionLock) {
+            if (position == lastNotifiedPosition) {
+                return;
+            }
+            lastNotifiedPosition = position;
+        }
+        PlayerEvents.notifySeek(this, position);
+    }
 }
